A credit record knows how many accounts there are and how many are not closed, but the rows it produces never say how many have been closed. Anyone reading the section has to subtract one number from the other. Screens should be able to ask for a closed-account row (已销户) next to the not-closed one. Screens that do not ask must keep getting the same five rows.

getRecordDataList builds its rows straight from the counters: 账户数 from accountNum, 未销户 from closeNum, then the guarantee and overdue rows. The number of closed accounts follows from the first two, yet no row carries it. The naming makes this easy to miss, because closeNum sounds like the closed count while its field comment and its row label both say 未销户, not closed. A screen that wants the closed figure has to work it out itself and get that meaning right.

I derive the figure inside the class instead of adding a sixth stored counter with a setter. CIReportFragment fills the five counters from parsed response values, and a separately loaded closed count could disagree with the two it depends on. The new getter, getClosedAccountNum, computes accountNum minus closeNum on each call, so the order in which the setters run does not matter. Its comment spells out the difference from getCloseNum. I leave getCloseNum under its present name because callers may rely on it.

The row itself has to be opt-in. CIReportFragment passes getRecordDataList directly to setRecordView, and an unconditional sixth row would change that screen. A boolean that starts as false keeps the five rows and their order for everyone who does nothing. When it is on, the row goes right after 未销户, where the two figures read together, and it passes false as its last argument like the other plain account rows. The overdue rows then move down one position, from index 3 to index 4 for 逾期数, so a screen that turns the option on must not address rows by fixed index. Whether setRecordView copes with six rows still has to be checked before it is enabled there.

With accountNum 8 and closeNum 5, the present code gives 账户数 8 and 未销户 5, followed directly by 担保数. With the option on, 已销户 3 appears between 未销户 and 担保数; with it off, the result is the same as today. Inconsistent input needs a decision: accountNum 3 with closeNum 5, or closeNum set before accountNum, would give a negative count. I floor the result at 0, since a negative number of closed accounts means nothing to a reader. The two source rows still show their raw values, so the mismatch stays visible.

The class is Serializable, and I see no explicit version id among its fields, so new members probably change the computed one. That matters only if instances are written out and read back by a different build, which still has to be checked; passing them around inside one running app is unaffected. The comments that promise one row per counter and five rows on every call need to mention the option. A test should pin down five rows by default, six with 已销户 in third place when enabled, five again after switching it off, and the floor at 0.

@@ -2,7 +2,8 @@
  * Holds the credit-account counters for one report section and turns them into rows for display.
  * The constructor fills three detail entries with titles from string resources. The setters load
  * the five counters, and getRecordDataList then builds one labelled row per counter in a fixed
- * order. The class is Serializable and keeps no reference to the Context it was built with.
+ * order, plus a derived closed-account row when that is switched on. The class is Serializable
+ * and keeps no reference to the Context it was built with.
  */
 package com.jalvira.creditenquirymodule.bean;
 
@@ -21,6 +22,7 @@
     private int assuranceNum;//担保数
     private int overdueNum;//逾期数
     private int seriousOverdueNum;//严重逾期数
+    private boolean closedRowShown;//是否显示已销户
 
     private List<CIRecordDetail> recordDetailList;
     private List<CICommonRecordData> recordDataList;
@@ -97,15 +99,39 @@
     }
 
     /**
+     * Number of closed accounts, derived from the account total and the not-closed count. Not to
+     * be confused with getCloseNum, which is the not-closed count. Never negative, even if the
+     * two counters do not fit together.
+     */
+    public int getClosedAccountNum() {
+        return Math.max(0, accountNum - closeNum);
+    }
+
+    public boolean isClosedRowShown() {
+        return closedRowShown;
+    }
+
+    /**
+     * Switches the closed-account row of getRecordDataList on or off. It is off by default.
+     */
+    public void setClosedRowShown(boolean closedRowShown) {
+        this.closedRowShown = closedRowShown;
+    }
+
+    /**
      * Builds a new list on every call from the current counters, stores it in recordDataList and
-     * returns it. Each call yields five rows in the order accounts, not closed, guarantees,
-     * overdue, serious overdue. Only the two overdue rows pass true as the last argument; for
-     * example, overdueNum 2 gives a fourth row carrying 2 and true.
+     * returns it. By default each call yields five rows in the order accounts, not closed,
+     * guarantees, overdue, serious overdue. With the closed row switched on, a sixth row follows
+     * directly after not closed. Only the two overdue rows pass true as the last argument; for
+     * example, overdueNum 2 gives by default a fourth row carrying 2 and true.
      */
     public List<CICommonRecordData> getRecordDataList() {
         recordDataList = new ArrayList<>();
         recordDataList.add(new CICommonRecordData("账户数",accountNum,false));
         recordDataList.add(new CICommonRecordData("未销户",closeNum,false));
+        if (closedRowShown) {
+            recordDataList.add(new CICommonRecordData("已销户",getClosedAccountNum(),false));
+        }
         recordDataList.add(new CICommonRecordData("担保数",assuranceNum,false));
         recordDataList.add(new CICommonRecordData("逾期数",overdueNum,true));
         recordDataList.add(new CICommonRecordData("严重逾期",seriousOverdueNum,true));
